BluetoothEventReceiver reads the device out of an incoming broadcast in three separate places. The bond-state and ACL paths each repeat the same API 33 version check, while the UUID path always uses the deprecated untyped call, even on releases that have the typed one. A future fix to this lookup could easily miss a path. The rule for reading the device should exist once and apply to all three paths, so from API 33 the UUID path uses the typed lookup too. Ordinary broadcasts must be handled exactly as today, and the public constructors must not change.

The receiver has to get a BluetoothDevice out of BluetoothDevice.EXTRA_DEVICE for three of its listener kinds. For bond changes and for ACL connections it compares Build.VERSION.SDK_INT with 33, then calls either the typed getParcelableExtra overload or the deprecated one under a suppression. These two expressions are identical apart from the name of the local that receives the result. The UUID path skips the version check and calls the deprecated overload on every release, with its own suppression.

So one question, how to read the device from this intent, is answered three times and in two different ways. Nothing suggests that the UUID path needs the untyped call. It looks more like a place that was passed over when the other two paths gained the version check. The comment that explains the check also stands only in the bond-state path, so someone reading the ACL or UUID path does not learn why the calls differ.

I want a single private function, readDevice, that takes the intent and returns BluetoothDevice?. It holds the version check, both calls, the only suppression needed for this lookup and the explanation. I put it in the companion object because it depends only on the intent and on no field of the receiver, which is also how parseBondState works. Keeping it private means the class offers nothing new to other files. An extension on Intent would work equally well, but a plain function with an intent parameter matches its neighbour better.

I considered reading the device once at the top of onReceive and sharing it between the branches. That would remove even more repetition, but it would move the ACL read out of its try block, so an exception while unparcelling the extra would no longer be caught there. It would also make the UUID path read the extra before it has checked that the action is ACTION_UUID. Calling readDevice at each existing position avoids both problems and leaves the order of work as it is. Sharing only the two identical expressions would be the smallest step, but it would keep the odd UUID variant alive.

The UUID path is the only one where a different platform call is made. Take an ACTION_UUID broadcast on API 34 whose EXTRA_DEVICE holds a device with address 00:11:22:33:44:55. Today the untyped overload returns that device; with readDevice, 34 >= 33 selects the typed overload, which returns the same device. On API 30 both versions use the untyped overload. For a bond or ACL broadcast on API 34 or API 30, the overload chosen is the same as before.

A missing extra gives null from either overload, so the locals device, activeDevice and extraDevice remain nullable and the code after them receives what it receives now. The one theoretical difference is an ACTION_UUID broadcast on API 33 or later whose extra holds some other Parcelable. Today the cast to BluetoothDevice fails at the assignment, whereas the typed overload should give null and leave the matter to the handling of a missing device. The platform puts a BluetoothDevice under that key, so I accept this difference, and it brings the UUID path into line with the other two.

The callers need no attention. GattConnection passes a device and a bond callback, DispatchTask passes a UUID callback and a device, and FeatureCallbackAdapter passes an emitter and itself. All of them go through constructors that I leave alone. No import is needed either, since Build, Intent and BluetoothDevice are already used by the present lookups.

A test should send each of the three kinds of broadcast with a device extra, once on a release below 33 and once on 33 or later, and check that the bond callback is invoked with the bond states and that the emitter and the UUID fetcher receive that device. The UUID case on 33 or later matters most, because the call changes there. A further case should send an ACL connection without the extra and check that nothing is emitted, which probably holds today through a null check on activeDevice. If the project runs Robolectric, its SDK configuration would cover both sides of the version check; whether it does still has to be checked.

@@ -74,14 +74,7 @@
 	) {
 		when (listenerType) {
 			0 -> {
-				// From API 33 the typed getParcelableExtra overload is used; older releases only
-				// have the deprecated untyped one.
-				val device = if (Build.VERSION.SDK_INT >= 33) {
-					intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
-				} else {
-					@Suppress("DEPRECATION")
-					intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-				}
+				val device = readDevice(intent)
 				// Broadcasts for any other device are ignored; unlike the UUID path, this address
 				// comparison is case-sensitive.
 				if (device != null && device.address.equals((what as BluetoothDevice).address)) {
@@ -118,12 +111,7 @@
 				when (intent.action) {
 					BluetoothDevice.ACTION_ACL_CONNECTED -> {
 						try {
-							val activeDevice = if (Build.VERSION.SDK_INT >= 33) {
-								intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
-							} else {
-								@Suppress("DEPRECATION")
-								intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-							}
+							val activeDevice = readDevice(intent)
 							when {
 								// Once the subscriber has disposed, the receiver asks its source
 								// to unregister and the event is dropped instead of being emitted.
@@ -151,8 +139,7 @@
 				// Only ACTION_UUID broadcasts are handled; a null action ends handling too.
 				if (action == null || action != BluetoothDevice.ACTION_UUID) return
 				// Get device & UUIDs from intent
-				@Suppress("DEPRECATION")
-				val extraDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+				val extraDevice = readDevice(intent)
 				// EXTRA_UUID may be absent, which gives an empty UUID array below.
 				val extraUuids = intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID)
 				// With no target device nothing is delivered. With a target set, a broadcast that
@@ -185,6 +172,21 @@
 
 	companion object {
 		/**
+		 * Reads the device that a Bluetooth broadcast is about; a missing extra gives null.
+		 * From API 33 the typed getParcelableExtra overload is used; older releases only have the
+		 * deprecated untyped one.
+		 */
+		private fun readDevice(
+			intent: Intent,
+		): BluetoothDevice? =
+			if (Build.VERSION.SDK_INT >= 33) {
+				intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
+			} else {
+				@Suppress("DEPRECATION")
+				intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+			}
+
+		/**
 		 * The key is read only for ACTION_BOND_STATE_CHANGED; a missing extra reads as -1 and,
 		 * like any unknown code, gives null.
 		 */
